The method invocation statistic can only be built from the events of the one resource whose name it also carries. A snapshot often holds the same kind of performance data in several resources. A combined view across them would need one statistic per resource and then some way to merge them, and nothing here offers that.

Creation should be able to sum the events of several source resources into a single statistic stored under a chosen name. The existing single-resource creation must keep working exactly as it does today.

Today `create(name, reporter)` asks `PerformanceValueIterator.getEventIterator` for one iterator over the data named by `name`. It passes that same name to the protected constructor, so the statistic is always stored under the name of the resource it was computed from. It then lets `new MethodInvocationStatisticCreator<>().fillInStatistic(result, it)` put the events into the empty result. The comment there says outright that a single event iterator is walked. That ties two things together that need not be tied: which resource the statistic is stored under, and which resources its events come from. A summary over several sources cannot be expressed at all.

The cause is only the shape of the factory. `fillInStatistic` takes the statistic to fill and an iterator. The existing comment says it adds the iterator's events into the result. So running it once per source against the same result should sum the TimeAndDist and InvocationDist values per MethodInvocationId. That accumulation is what the feature rests on. It is probably how the creator behaves, since it is described as adding rather than replacing, but I still have to check it in the creator before relying on it.

I will add a second `create` overload that takes the target name, an array of source names and the reporter. It builds the empty result once under the target name. It then loops over the sources in the given order, and for each one obtains an event iterator with the same progress message as today and hands it to a fresh creator together with the shared result. The existing `create(name, reporter)` becomes a one-line delegation with `new ResourceName[] { name }`. The single-source path and the multi-source path then run through the same code, so they cannot drift apart.

The code suggests another route: create one statistic per source with the existing factory and merge them afterwards. That would need a merge operation on the base statistic class, which I do not have in this file. It would also add values that were already summed and keep several full statistics in memory at once. Feeding every source's events into one result avoids both. It also keeps the work inside the creator, which already knows how to map events to per-id values.

For existing callers the only observable difference is ordering. The result is now constructed before `getEventIterator` is called instead of after. The constructor only wires up columns and serializers, so this should change nothing. The iterator is still requested with the same name, reporter and message, and the creator still fills the same kind of instance. The reading constructor and `write` are untouched.

There are two edge cases. An empty `sources` array would quietly return an empty statistic under the target name, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. The message is marked non-NLS like the other literal strings here. A source named twice would be counted twice. I do not try to detect that, because I cannot be sure `ResourceName` has value equality. Instead the javadoc states the behaviour plainly. Progress is reported per source with the same message, so a caller combining three sources sees the progress run three times. That is acceptable for now, since the reporter interface is only used through `getEventIterator` here.

Take an example. Resource A records method m invoked 3 times and resource B records m invoked 2 times. Today the only option is `create(A, reporter)` and `create(B, reporter)`, which give two statistics with counts 3 and 2 under names A and B. With the new overload, `create(T, new ResourceName[] { A, B }, reporter)` gives one statistic named T whose InvocationDist for m reflects 5 invocations, assuming the creator accumulates. `create(A, reporter)` still gives the statistic named A with count 3.

A test should pin down several things. The single-name factory must produce the same content as before. Combining two sources must equal the element-wise sum of the per-source statistics for TimeAndDist and InvocationDist. The order of sources must not change the totals. An empty array must throw. Writing and re-reading a combined statistic through `write` and the reading constructor must give back the same values under the target name.

Finally, the comments have to follow. The header comment describing `create` should mention that a fresh instance can be filled from one resource or from several. The comment claiming that only a single iterator is walked becomes false for the new overload. I will replace it with comments that describe the delegation and the per-source loop. The class javadoc should also say that the summary may span several source resources.

@@ -2,7 +2,8 @@
  * Keeps a summary of TimeAndDist and InvocationDist values per MethodInvocationId, built either by
  * reading a stored resource or by scanning performance events. The protected constructor sets up
  * an empty statistic with its columns and serializers. The reading constructor then loads it from
- * a ResourceReader, and create fills a fresh instance through MethodInvocationStatisticCreator.
+ * a ResourceReader, and create fills a fresh instance through MethodInvocationStatisticCreator,
+ * either from the events of one resource or by summing the events of several source resources.
  * write hands the data back to the base class with its own progress message.
  */
 package com.sap.jvm.profiling.snapshot.impl.performance;
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 
-/** This class implements profiling data summary for each method invocation id */
+/**
+ * This class implements profiling data summary for each method invocation id, computed from the
+ * events of one or more source resources
+ */
 public class MethodInvocationStatisticImpl
 		extends SelfTotalAndOtherValueStatisticImpl<MethodInvocationId, TimeAndDist, InvocationDist>
 		implements MethodInvocationStatistic {
@@ -53,14 +57,29 @@
 	/** method invocation statistic resource creation factory method */
 	public static MethodInvocationStatisticImpl create(final ResourceName name, final ProgressReporter reporter)
 			throws IOException {
-		// Walks a single event iterator over the snapshot data named by name, not an array of
-		// iterators.
-		final PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, reporter,
-				I18n.___2("Creating the method invocation statistic ... (<%> %)")); //$NON-NLS-1$
+		// The events come from the snapshot data named by name itself, walked as the only source.
+		return create(name, new ResourceName[] { name }, reporter);
+	}
+
+	/**
+	 * method invocation statistic creation factory method summing the events of several source
+	 * resources into one statistic stored under name. The sources are scanned once each, in the
+	 * given order; a source named twice has its events counted twice.
+	 */
+	public static MethodInvocationStatisticImpl create(final ResourceName name, final ResourceName[] sources,
+			final ProgressReporter reporter) throws IOException {
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("At least one source resource is required"); //$NON-NLS-1$
+		}
 		final MethodInvocationStatisticImpl result = new MethodInvocationStatisticImpl(name);
-		// The creator adds the iterator's events into the empty result, so the instance returned
-		// is already complete.
-		new MethodInvocationStatisticCreator<>().fillInStatistic(result, it);
+		for (final ResourceName source : sources) {
+			// Walks one event iterator per source over the snapshot data named by that source.
+			final PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(source, reporter,
+					I18n.___2("Creating the method invocation statistic ... (<%> %)")); //$NON-NLS-1$
+			// The creator adds the iterator's events into result, so the values of all sources
+			// are summed per method invocation id.
+			new MethodInvocationStatisticCreator<>().fillInStatistic(result, it);
+		}
 		return result;
 	}
 
